Every user agreement page opened from the terms screen gets the same JavaScript and DOM storage choice, because the flow takes one pair of flags for all of them. Terms text can link to several pages that are built differently, so a host needing JavaScript on one page must switch it on for all.

Let a host optionally choose either setting for a particular page or a whole section of pages. Links differing only in fragment or query should count as the same page unless listed separately, and the most specific choice should win. Hosts that specify nothing must see no change.

The flow takes isJavascriptEnabled and isDomStorageEnabled as plain constructor booleans, and the reducer copies both into the LbsBffUserAgreementPlugin it pushes on a TermsOfServiceClicked action. The only thing that varies from one click to the next is resultAction.url. Whichever link the user follows, the page behind it opens with the same two values.

That is fine for terms text with one link, or with links to pages that are all built alike. It stops fitting once one linked page needs scripting to render and another is written to work without it. The host then has to pick one pair of values that suits neither page exactly. Nothing in the constructor lets it say that the two pages differ.

The reducer is the natural place to settle this, because it is where the clicked URL and the flags meet. The terms screen only reports a URL, and the agreement screen already accepts its own pair of flags. So neither neighbour has to change: the flow just has to work out better values before it builds the agreement plugin.

I want the existing booleans to stay as the defaults and a map of exceptions to sit beside them. Replacing the booleans with some richer settings object would be tidier in isolation, but the plugin is constructed in three other places in the program, and each would have to be rewritten for nothing. An extra parameter at the end with an empty map as its default leaves named and positional arguments meaning what they mean today.

Each exception holds two nullable booleans rather than two plain ones. With plain booleans, a host that only wants JavaScript on one page would also have to restate the storage choice, and that copy could drift away from the flow-wide value later. Null can mean "same as the flow", so an entry states only what differs. An entry with both flags null is harmless, because it resolves to the defaults.

Keys need some thought, since the URL arrives from the terms content and may carry a fragment or a query. Requiring exact equality would make the option brittle: two links to different headings of one document would need two entries. I therefore look up the full URL first, then the URL without its fragment, then the URL without its query too. Starting with the full form still lets a host single out one fragment when a site uses fragments to switch pages.

Agreement documents also tend to sit together under a common path, perhaps one per region or version, and listing each of them would be tedious. A key that ends in a slash can stand for everything below it. I make the slash the explicit marker, because treating every key as a prefix would let an entry for /legal/privacy quietly cover /legal/privacy-archive as well. When several sections match, the longest key is the closest one and should win.

Take a flow with both flags false and one entry, /legal/privacy, that sets JavaScript to true and leaves storage null. A click carrying /legal/privacy#contact pushes a page with false and false under the present lines, since only the flow flags are read. Under the new ones the full URL finds nothing, the form without the fragment finds the entry, and the page opens with JavaScript true and DOM storage false. A click on /legal/terms finds no entry and still gets false and false.

For sections, suppose the keys are /legal/ with JavaScript true and /legal/archive/ with JavaScript false, in a flow whose flag is false. A click on /legal/eu/terms?v=2 has no entry of its own, so it loses the query and falls under /legal/, which gives true. A click on /legal/archive/2019 matches both sections, and the longer key gives false. Today both clicks give false, simply because the flow says so.

I do not want to merge entries. If an exact entry leaves storage null and a surrounding section sets it, one could argue the section should fill the gap. That would mean checking several keys to understand a single page, and a host could not easily get back to the flow-wide value. One chosen entry plus the flow flags is easier to predict, and the comment beside the lookup should say so plainly.

The matching stays purely textual. A different letter case in the host part, or a trailing slash on one side only, counts as a different URL. Parsing and normalising addresses would bring in more rules than this option deserves, and the host presumably knows the links it configures. The order of trimming does matter, though: the fragment has to go first, because a question mark may legally appear inside it and must not be taken for the start of a query.

The lookup depends only on constructor values and the clicked URL, so the reducer stays free of side effects and State needs no new field. The new parameter does join the data class's generated equality and copy, which is right, since two flows with different page choices are different configurations. I pass the URL on as a String to the helper, which assumes the click action declares it as one; that is probably so, given that it feeds userAgreementUrl directly, but it has to be checked when compiling.

Some comments need to follow. The one in the reducer says the pushed screen takes both web flags from this plugin, which is no longer the whole story once an entry can override them. The class documentation should call the two booleans defaults and explain the key rules, because a host will read it there before writing its first entry. The file's opening summary deserves a short mention as well.

Tests should reduce a wrapped TermsOfServiceClicked and inspect the pushed agreement plugin. The first case pins compatibility: with no map, both flags equal the flow's for any URL. Others should cover a full match beating the trimmed form, a fragment or query being ignored, a null flag falling back, the longest section winning, and a key without a trailing slash not matching longer paths. One more should check that an explicit false overrides a flow-wide true, since a careless null check could lose exactly that. In every case userAgreementUrl must still be the clicked URL untouched, as trimming is only for lookup.

@@ -3,7 +3,8 @@
  * page on top of it. The flow starts with a stack that holds only the terms screen. Actions from
  * child screens arrive wrapped, and reduceState turns them into a new stack or a changed
  * processing flag. EffectsProvider supplies the effects named in the annotation. When the stack
- * empties, the rendered content reports Dismissed.
+ * empties, the rendered content reports Dismissed. Each user agreement page opens with the flow-wide
+ * web flags unless the host chose other values for that page.
  */
 package com.lyft.android.bff.terms.plugins.flow
 
@@ -55,8 +56,17 @@
 )
 /**
  * termsOfService, headerNavigationIconType, showPartnerLogo and headerTitle configure the initial
- * terms screen. The two web flags are read only when the reducer pushes the user agreement page.
- * Back presses use the CONSUME mode.
+ * terms screen. The two web flags are read only when the reducer pushes a user agreement page, and
+ * they are the defaults for every such page. Back presses use the CONSUME mode.
+ *
+ * agreementPageSettings overrides those defaults for some pages. Its keys are compared as plain text
+ * with the URL of the clicked link, and the first match in this order is used:
+ * - the full URL
+ * - the URL without its fragment
+ * - the URL without its fragment and query
+ * - the longest key that ends in a slash and starts that last form, which covers a whole section
+ *
+ * Pages that match no key keep the flow-wide flags.
  */
 data class LbsBffTermsOfServiceFlowPlugin(
   val termsOfService: TermsOfService,
@@ -69,6 +79,7 @@
   val isDomStorageEnabled: Boolean,
   val onAcceptAction: BffAction? = null,
   val termsOfServiceService: TermsOfServiceService,
+  val agreementPageSettings: Map<String, AgreementPageSettings> = emptyMap(),
 ) : ScoopScreenInterop<LbsBffTermsOfServiceFlowPlugin.ResultHandlerProvider>,
   FlowPlugin<LbsBffTermsOfServiceFlowPlugin.State, NoSlice, LbsBffTermsOfServiceFlowPlugin.Result>(
     LbsBffTermsOfServiceFlowPlugin.State(
@@ -114,16 +125,10 @@
       is StopProcessing -> state.copy(processing = false)
       is WrappedResultAction<*> -> {
         // The URL carried by a terms click becomes the page of the pushed user agreement screen.
-        // That screen also takes both web flags from this plugin.
+        // That screen also takes the web flags that apply to this URL.
         when (val resultAction = action.resultAction) {
           is LbsBffTermsOfServicePlugin.Action.TermsOfServiceClicked -> state.copy(
-            stack = stack.push(
-              LbsBffUserAgreementPlugin(
-                userAgreementUrl = resultAction.url,
-                isJavascriptEnabled = isJavascriptEnabled,
-                isDomStorageEnabled = isDomStorageEnabled,
-              )
-            )
+            stack = stack.push(userAgreementPlugin(resultAction.url))
           )
 
           is LbsBffTermsOfServicePlugin.Action.TermsOfServicesAccepted -> {
@@ -139,6 +144,36 @@
       else -> state
     }
   }
+
+  // Builds the web page for one clicked link. The page always opens the URL as it was clicked. Only
+  // the lookup of its settings works with shortened forms.
+  private fun userAgreementPlugin(url: String): LbsBffUserAgreementPlugin {
+    val settings = settingsForPage(url)
+    return LbsBffUserAgreementPlugin(
+      userAgreementUrl = url,
+      isJavascriptEnabled = settings?.isJavascriptEnabled ?: isJavascriptEnabled,
+      isDomStorageEnabled = settings?.isDomStorageEnabled ?: isDomStorageEnabled,
+    )
+  }
+
+  // Tries the most specific key first and stops at the first entry. Entries are never merged: a flag
+  // that the chosen entry leaves null comes from the flow, not from a less specific entry.
+  private fun settingsForPage(url: String): AgreementPageSettings? {
+    // The fragment goes first because it may itself contain a question mark
+    val withoutFragment = url.substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return sequenceOf(url, withoutFragment, withoutQuery)
+      .firstNotNullOfOrNull { agreementPageSettings[it] }
+      ?: settingsForSection(withoutQuery)
+  }
+
+  // Only keys that end in a slash stand for a section. Any other key names a single page, so it does
+  // not cover longer URLs that happen to start with it. The longest key is the closest section.
+  private fun settingsForSection(pageUrl: String): AgreementPageSettings? =
+    agreementPageSettings
+      .filterKeys { it.endsWith('/') && pageUrl.startsWith(it) }
+      .maxByOrNull { it.key.length }
+      ?.value
 
   // When dispatched, this action clears processing and leaves the stack untouched.
   data object StopProcessing : Action
@@ -181,6 +216,18 @@
     data object Dismissed : Result
   }
 
+  /**
+   * Web settings for the user agreement pages covered by one key of agreementPageSettings. A flag
+   * left null keeps the flow-wide value, so an entry states only what differs.
+   */
+  data class AgreementPageSettings(
+    /** Replaces the flow's isJavascriptEnabled for these pages when not null. */
+    val isJavascriptEnabled: Boolean? = null,
+
+    /** Replaces the flow's isDomStorageEnabled for these pages when not null. */
+    val isDomStorageEnabled: Boolean? = null,
+  )
+
   // The stack's entry ids are handed to FlowStateBase at construction. Each copy with a new stack
   // therefore recomputes them from that stack.
   data class State(
